The feed detail binding takes a long list of views by position, many of the same type. If two are swapped or one is missing, nothing says so, and the fault only surfaces later as odd behaviour on the card. Log a warning for each stored view that is missing. On request, log which view each stored field received, so wiring mistakes can be traced to their source.

The constructor takes its views by position and copies the ones it keeps into final fields, ending with tvWriter and vpMedia, without looking at any of them. Its own comment warns that many arguments share a type and that a swap would still compile. So the place where a wiring mistake happens is the one place that stays silent. The feed detail dialog compares a clicked view with btnNext to choose the next or previous post, so a swap there would quietly turn paging round. A null view would either fail at first use or simply never match a click.

Two faults need two levels. A missing view is worth a warning every time, naming the field. A swap cannot be judged here, because this class does not know which resource id belongs in which position; comparing id names with field names would rest on a naming convention I would still have to check. What I can do is put the field name and the view side by side and let a person read them. The standard text of an Android View normally includes its id name when it has one, so printing the view itself is enough and needs no resource lookup of my own. That listing is one line per stored view, so it only appears when debug logging is switched on for the tag.

Take btnNext passed as null. At present it is stored and nothing is written. With the change the log has a warning reading "btnNext has no view in this layout", and construction carries on as before. Now take the btnNext and btnPrev arguments in swapped order. At present that is equally silent. With debug logging on, the line starting "btnNext is bound to" goes on to describe the previous button, id included, and the btnPrev line shows the reverse. With debug logging off, the swap still passes without a word, which I accept because the class cannot tell it is wrong.

I do not throw on null. Something may rely on a view being absent, and a diagnostic should not turn a working card into a crash. Only views that are kept are covered: arguments such as clBottomBar or dividerView are never stored, so nothing can read them through this class. The feedSwipe argument is reported as feedSwipeLayout, since that is the name users of the binding see. The helper handles the views as plain objects, so it needs no cast. The tag is short enough for the length limit that older Android versions put on the loggability check. The class comment says the views are only stored, so it has to mention logging as well.

A test should pin down three things: one null argument gives exactly one warning with the right field name, a full set of views gives no warning, and with debug on each stored field is paired with the view it really holds. The last matters most, since a mismatched pair in the listing would mislead whoever reads it.

@@ -2,11 +2,12 @@
  * Declares the binding base for a feed detail card: it keeps final references to the card's bound
  * views and declares abstract setters for the post, count, reaction, comment, edit, owner, pinned
  * and detail-mode variables. A concrete subclass supplies those setters; this class only stores
- * the views handed to its constructor and exposes the post through getPost. The public variable
- * fields sit beside their setters, but nothing in this class writes them.
+ * and logs the views handed to its constructor and exposes the post through getPost. The public
+ * variable fields sit beside their setters, but nothing in this class writes them.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -71,7 +72,8 @@
     /**
      * Takes the mapped layout's views in a fixed order, so callers must keep that order, because
      * many arguments share a type, such as the ConstraintLayout and ImageView ones, and a swap
-     * would still compile.
+     * would still compile. A stored view that is null is logged as a warning, and at debug level
+     * every stored view is logged beside its field name, so that a swap can be read from the log.
      */
     public MySpaceFeedDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView btnNext, ImageView btnPrev, ConstraintLayout clBottomBar, ConstraintLayout clCommentReact, ConstraintLayout clFastComment, ConstraintLayout clReact, ConstraintLayout clRoot, ConstraintLayout clTextContents, ConstraintLayout clTitle, CommentReplyView commentReplyLayout, CheckedTextView ctvComment, CheckedTextView ctvReact, CardView detailView, View dividerView, CustomSwipeRefreshLayoutEx feedSwipe, FrameLayout flLikeList, ImageView imgFanBadge1, ImageView imgFanBadge2, ImageView imgFanBadge3, ImageView imgVipBadge, ImageView ivClose, ImageView ivCommentEmpty, ImageView ivOptionMenu, ImageView ivShare, ImageView ivWriterThumbnail, LinearLayout layoutBadge, LinearLayout llIndicator, LinearLayout llInfo, LinearLayout llReactCount, LottieAnimationView lottieCommentReact, LottieAnimationView lottieReact, NestedScrollView nsvContents, RecyclerView rvFastComment, TextView tvCdate, EmojiTextView tvContents, TextView tvCount, TextView tvModified, EmojiTextView tvTextContents, EmojiTextView tvWriter, ViewPager2 vpMedia) {
         // _localFieldCount sizes the base class's table of observed fields, one slot for each
@@ -110,6 +112,38 @@
         this.tvTextContents = tvTextContents;
         this.tvWriter = tvWriter;
         this.vpMedia = vpMedia;
+        logViews(
+                "btnNext", btnNext, "btnPrev", btnPrev, "clCommentReact", clCommentReact,
+                "clReact", clReact, "clRoot", clRoot, "clTextContents", clTextContents,
+                "commentReplyLayout", commentReplyLayout, "ctvComment", ctvComment,
+                "ctvReact", ctvReact, "detailView", detailView, "feedSwipeLayout", feedSwipeLayout,
+                "imgFanBadge1", imgFanBadge1, "imgFanBadge2", imgFanBadge2,
+                "imgFanBadge3", imgFanBadge3, "imgVipBadge", imgVipBadge, "ivClose", ivClose,
+                "ivOptionMenu", ivOptionMenu, "ivShare", ivShare,
+                "ivWriterThumbnail", ivWriterThumbnail, "llIndicator", llIndicator,
+                "llReactCount", llReactCount, "lottieCommentReact", lottieCommentReact,
+                "lottieReact", lottieReact, "nsvContents", nsvContents,
+                "rvFastComment", rvFastComment, "tvCdate", tvCdate, "tvContents", tvContents,
+                "tvCount", tvCount, "tvModified", tvModified, "tvTextContents", tvTextContents,
+                "tvWriter", tvWriter, "vpMedia", vpMedia);
+    }
+
+    private static final String TAG = "MySpaceFeedDetail";
+
+    /**
+     * Takes field names and views in alternation. The debug lines rely on the view's own text,
+     * which normally includes its id name.
+     */
+    private static void logViews(Object... namesAndViews) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            Object view = namesAndViews[i + 1];
+            if (view == null) {
+                Log.w(TAG, namesAndViews[i] + " has no view in this layout");
+            } else if (debug) {
+                Log.d(TAG, namesAndViews[i] + " is bound to " + view);
+            }
+        }
     }
 
     public abstract void setPost(Post post);
